When a quantity edit is refused because the item has changed since the editor opened, the user always reads that the quantity was modified elsewhere, even if it was the unit that changed or the record that was replaced. The message never gives the current value either. The save is also refused when the item already holds exactly the amount being requested, which leaves nothing to resolve. The refusal should say what really changed and show the new value when there is one, and asking for the quantity already in place should no longer count as a conflict.

The check that guards the save is one condition joining three comparisons between the current product and the original record: `recordId`, `quantity` and `unit`. If any of them differs, control falls to the last branch, which always says "Quantité modifiée ailleurs. Rouvrez l’éditeur." That text is true for only one of the three causes. Once the comparisons are folded into a single boolean, the branch that writes the message no longer knows which one failed, so it cannot do better as it stands.

The second weakness is in the quantity comparison itself. It only asks whether the stored quantity equals the one the editor started from, and never looks at the requested amount. Suppose the editor opened on "2" with unit "kg", the item has since become "3" in "kg", and the user asks for "3". Today "3" against "2" is a mismatch and the user is told to reopen the editor, although the list already says what they want. The same happens if a save is sent twice from the same original. With the new rule the stored "3" matches the amount, no conflict is found, and the normal save path runs.

I want the decision and its explanation to come from the same place, so a private static `conflictMessage` takes the original, the current product and the amount, and returns either null or the text for the first difference. `k` then asks whether `conflict` is null and otherwise passes it to `failure`. The alternative is to keep the condition and compare the fields again in the last branch, but that states the rule twice, and the two copies could drift apart. Throwing an `IllegalArgumentException` to reuse the existing catch would also work, but a conflict is an ordinary outcome here and not a rejected update.

The order of the checks matters. A different `recordId` comes first, because comparing quantities between two distinct records tells the user nothing useful. The unit comes next, ahead of the quantity, since an amount means little without it: "3" requested in "kg" must not pass because the item now holds "3" in "g". So the leniency for an amount already in place applies only when the record and the unit are unchanged. In that "g" case the old text blames the quantity, while the new one reads "Unité modifiée ailleurs : g. Rouvrez l’éditeur."

For an amount already in place I considered calling `success` straight from the new check. I prefer to let it go through `buildProductUpdates` like any other accepted edit. An empty result is already treated there as nothing to save, and that is probably what an unchanged quantity gives. If it does return updates, they carry the same value the user asked for, which is harmless.

The values come out of an untyped `Map`, so a field can be null or blank. The message must never print "null" or a dangling colon, so a small `text` helper turns null into an empty string and trims the rest. A quantity that is now empty gives "Quantité retirée ailleurs", an empty unit gives "Unité retirée ailleurs", and an item with no unit shows the bare number. Equality still uses the raw values, so null and an empty string remain different, as they are now. I take quantities to be stored as text, since the amount is a `String`; a number would simply not match it and would still be refused.

Tests should pin each cause to its own message, including "Quantité modifiée ailleurs : 5 kg. Rouvrez l’éditeur." when the original is "2", the item holds "5" in "kg" and the request is "3". They should also cover a requested amount that is already stored, the same amount under a changed unit, and blank values. An item marked done must still give "Article retiré des achats." whatever else differs. It remains to be checked that no caller compares the old refusal text literally.

@@ -1,5 +1,6 @@
 /*
- * Applies a new quantity to a shopping item only if the item is still as the editor last saw it. k
+ * Applies a new quantity to a shopping item only if the item is still as the editor last saw it, or
+ * already holds the requested quantity. Otherwise the failure message tells what has changed. k
  * receives the original record, the new amount and success and failure callbacks, looks up the
  * current product for itemId, and ends in exactly one outcome: failure with a message, success
  * directly, or GroceryRepository.applyUpdates given both callbacks.
@@ -28,7 +29,6 @@
         final p5.a_2 success = (p5.a_2) obj3;
         final p5.c_2 failure = (p5.c_2) obj4;
         q5.j_2.e(groceryRecord, "original");
-        final Map map = groceryRecord.fields;
         q5.j_2.e(str, "amount");
         q5.j_2.e(success, "success");
         q5.j_2.e(failure, "failure");
@@ -39,10 +39,10 @@
         if (findProduct == null) {
             failure.h("Article retiré des achats.");
         } else {
-            final Map map2 = findProduct.fields;
+            final String conflict = conflictMessage(groceryRecord, findProduct, str);
             if (findProduct.isDone()) {
                 failure.h("Article retiré des achats.");
-            } else if (q5.j_2.a(findProduct.recordId, groceryRecord.recordId) && q5.j_2.a(map2.get("quantity"), map.get("quantity")) && q5.j_2.a(map2.get("unit"), map.get("unit"))) {
+            } else if (conflict == null) {
                 try {
                     ArrayList buildProductUpdates = ShoppingRecords.buildProductUpdates(list, str2, e5.x_2.F(new d5.i_2("quantity", str)));
                     // No resulting updates means nothing to save, so success runs without going
@@ -58,9 +58,39 @@
                     failure.h(e.getMessage() == null ? "" : e.getMessage());
                 }
             } else {
-                failure.h("Quantité modifiée ailleurs. Rouvrez l’éditeur.");
+                failure.h(conflict);
             }
         }
         return d5.q_2.a;
     }
+
+    // Returns the message for the first difference that prevents the save, or null if there is none.
+    // The unit is compared before the quantity, because an amount means nothing in another unit.
+    private static String conflictMessage(GroceryRecord original, GroceryRecord current, String amount) {
+        if (!q5.j_2.a(current.recordId, original.recordId)) {
+            return "Article remplacé ailleurs. Rouvrez l’éditeur.";
+        }
+        final Map before = original.fields;
+        final Map now = current.fields;
+        final String unit = text(now.get("unit"));
+        if (!q5.j_2.a(now.get("unit"), before.get("unit"))) {
+            return unit.isEmpty()
+                    ? "Unité retirée ailleurs. Rouvrez l’éditeur."
+                    : "Unité modifiée ailleurs : " + unit + ". Rouvrez l’éditeur.";
+        }
+        final Object quantity = now.get("quantity");
+        // A quantity changed elsewhere to the very amount requested leaves nothing to resolve.
+        if (q5.j_2.a(quantity, before.get("quantity")) || q5.j_2.a(quantity, amount)) {
+            return null;
+        }
+        if (text(quantity).isEmpty()) {
+            return "Quantité retirée ailleurs. Rouvrez l’éditeur.";
+        }
+        final String shown = unit.isEmpty() ? text(quantity) : text(quantity) + " " + unit;
+        return "Quantité modifiée ailleurs : " + shown + ". Rouvrez l’éditeur.";
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
